The French protein quiz bank can hand out a question and its five options, but it offers no way to check an answer. A caller must collect the options with five separate getters, then compare its zero-based selection with the stored one-based answer number and remember the shift of one. Getting that shift wrong silently marks the neighbouring option as correct. The bank should be able to give all options of a question in one call, say which option is right (position and text), and judge a zero-based selection directly, rejecting selections that are not one of the five options.

Today the class holds three parallel arrays: prolib1 with the prompts, reponschoix with five option strings per row, and correctnum with one answer number per question. The public surface is a length, a prompt getter, five column getters named getChoice through getChoice4, and getNumber, which returns the boxed answer number as stored.

The comments already state the awkward part. correctnum counts from 1 to 5, while the choice getters read columns 0 to 4, so a value n lines up with column n - 1. The getNumber comment even warns that comparing it with a zero-based column index needs an offset of one. That is a warning, not a solution. Every caller that shows the options in order and records which one the user tapped has to apply the shift itself.

Take question 4 as an example. getNumber(4) returns 2, and getChoice1(4) is "Buffer". A caller that stores the tapped option as a zero-based position and compares it straight with getNumber would accept position 2, which getChoice2(4) shows as "Point isoélectrique", and reject the real answer at position 1. Nothing throws and nothing looks wrong, so the bank is where this should be settled.

The second gap is the options themselves. The getChoice comment says a caller needs all five calls to show every option for one question. That is clumsy for anything that fills a list or loops over buttons, and it ties every caller to the fixed count of five spread over five method names.

I want to add four small methods and one constant. getChoices(int i) returns the whole row of options for question i. getCorrectIndex(int i) returns the zero-based column of the right answer, which is correctnum[i] - 1. getCorrectChoice(int i) returns the text of that option. isCorrect(int i, int choice) takes a zero-based selection and says whether it matches. The constant CHOICE_COUNT names the five options per row, so the range check in isCorrect does not rest on a bare 5.

For getChoices, returning reponschoix[i] directly would let a caller write into the bank's own row, and the header comment promises that nothing is written after the fields are initialised. I return reponschoix[i].clone() instead. That needs no import, keeps the promise, and each call gives a fresh array that the caller may sort or shuffle freely.

Another approach the code suggests is to change getNumber to return a zero-based value. I reject that: getNumber is public, callers may already subtract one, and changing its meaning would quietly break them. getNumber keeps its value and its boxed Integer type. The new methods sit beside it, and its comment now points to the helpers that apply the offset.

I also considered storing correctnum zero-based. That changes the literals the comments describe and every entry of a hand-maintained table, for no gain over doing the shift in one place. The table stays as it is.

For the range of choice in isCorrect, the question is whether a value outside 0 to 4 should give false or throw. Returning false would hide a caller bug, because a selection of 5 or -1 is never an option on screen. So I throw IllegalArgumentException with a message that states the allowed range and the value received. A bad question index still throws ArrayIndexOutOfBoundsException from the array access, matching what getQuiz and the choice getters do today, and I keep that behaviour.

getCorrectIndex unboxes correctnum[i] when subtracting. The correctnum comment says all entries are literals and none is null, so unboxing cannot throw here. The result is int, because it is a position, not a stored value. getCorrectChoice reads reponschoix[i][getCorrectIndex(i)]. Because every entry lies between 1 and 5, the column lies between 0 and 4 and stays inside each five-string row.

Worked values under the new lines. For question 4: getCorrectIndex(4) is 1, getCorrectChoice(4) is "Buffer", isCorrect(4, 1) is true and isCorrect(4, 2) is false. For question 23: correctnum holds 5, so getCorrectIndex(23) is 4 and getCorrectChoice(23) is "Threonine", the last option in that row. isCorrect(23, 5) throws IllegalArgumentException, since 5 is one past the last column. Under the present lines only getNumber(4) == 2 and getNumber(23) == 5 exist, and the caller has to turn them into positions.

Comments need to stay true. The file header lists what callers use, so it now names the answer-checking methods. The correctnum comment mentions that getCorrectIndex applies the n - 1 shift and that getCorrectChoice(4) gives "Buffer". The getChoice comment no longer says five calls are needed, and points to getChoices. The reponschoix comment about short rows throwing is still true of the column getters, so it stays. The class comment about having no constructor and no setter is also still true.

Tests should pin down the offset on both ends of the range: question 14 has answer number 1, so getCorrectIndex(14) is 0 and isCorrect(14, 0) is true. Question 23 has 5, so the index is 4. They should check that isCorrect rejects -1 and 5 with IllegalArgumentException. They should check that writing into the array from getChoices does not change a later getChoice call. A loop over getproLength can also assert, for every question, that getCorrectChoice(i) equals the matching column getter and that exactly one of the five positions passes isCorrect.

No caller loses anything. Every existing method keeps its name, signature and result, and the data arrays are untouched. The class only gains methods and a public constant, so code built on getNumber and the five getters behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds a fixed bank of thirty French multiple-choice questions on proteins and amino acids. The
  * questions are stored as three parallel arrays that share one index: the question text, five
  * answer strings per question, and one answer number per question. Callers use getproLength as the
- * loop bound and pass the same index to getQuiz, the five choice getters and getNumber. Nothing is
+ * loop bound and pass the same index to getQuiz, the five choice getters and getNumber. To check an
+ * answer, callers can read the whole option row with getChoices, ask for the right option with
+ * getCorrectIndex or getCorrectChoice, and judge a zero-based selection with isCorrect. Nothing is
  * written after the fields are initialised, so calls can come in any order and every instance
  * holds the same data.
  */
@@ -13,6 +15,12 @@
  * setter, so the content changes only by editing the literals below.
  */
 public class prolibFr {
+
+    /**
+     * Number of answer options in every row of reponschoix. Valid zero-based selections passed to
+     * isCorrect run from 0 to CHOICE_COUNT - 1.
+     */
+    public static final int CHOICE_COUNT = 5;
 
     /**
      * Question prompts in index order. Position i here must stay aligned with row i of reponschoix
@@ -99,8 +107,9 @@
     /**
      * Answer number per question. Every entry lies between 1 and 5, while the choice getters read
      * columns 0 to 4, so a value n lines up with column n - 1. For example, index 4 holds 2, and
-     * column 1 of that row, returned by getChoice1(4), is "Buffer". All entries are literals, so
-     * none is null.
+     * column 1 of that row, returned by getChoice1(4), is "Buffer". getCorrectIndex applies that
+     * shift, and getCorrectChoice(4) returns "Buffer" directly. All entries are literals, so none
+     * is null.
      */
     private Integer correctnum[] = {5, 3, 5, 5, 2, 4, 2, 4, 5, 2, 3, 2, 3, 3, 1, 2, 4, 1, 2, 4, 1, 4, 3, 5, 1, 2, 3, 1, 4, 5};
 
@@ -123,8 +132,8 @@
 
     /**
      * getChoice through getChoice4 each return one fixed column of row i: getChoice gives column
-     * 0, and getChoiceN gives column N. A caller needs all five calls to show every option for one
-     * question.
+     * 0, and getChoiceN gives column N. A caller that wants every option for one question can use
+     * getChoices instead of all five calls.
      */
     public String getChoice(int i) {
         return reponschoix[i][0];
@@ -147,12 +156,55 @@
     }
 
     /**
+     * Returns all options of question i in column order, so position k of the result matches
+     * getChoice for k = 0 and getChoiceK otherwise. The result is a fresh copy of the row: the
+     * caller may reorder or overwrite it without touching the bank. An index outside 0 to 29
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String[] getChoices(int i) {
+        return reponschoix[i].clone();
+    }
+
+    /**
      * Returns the boxed answer number for question i. Because the number counts from 1 while the
      * choice getters count columns from 0, comparing it with a zero-based column index needs an
-     * offset of one.
+     * offset of one. getCorrectIndex and isCorrect apply that offset, so callers that check a
+     * selection do not have to.
      */
     public Integer getNumber(int i) {
         return correctnum[i];
     }
 
+    /**
+     * Returns the zero-based column of the right option for question i, which is getNumber(i) - 1.
+     * The value lies between 0 and CHOICE_COUNT - 1. For example, getCorrectIndex(4) is 1. An
+     * index outside 0 to 29 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectIndex(int i) {
+        return correctnum[i] - 1;
+    }
+
+    /**
+     * Returns the text of the right option for question i, read from the column given by
+     * getCorrectIndex. For example, getCorrectChoice(4) is "Buffer". An index outside 0 to 29
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCorrectChoice(int i) {
+        return reponschoix[i][getCorrectIndex(i)];
+    }
+
+    /**
+     * Tells whether the zero-based selection choice is the right option for question i. The
+     * selection counts like the choice getters, so isCorrect(4, 1) is true and isCorrect(4, 2) is
+     * false. A selection outside 0 to CHOICE_COUNT - 1 is not an option and throws
+     * IllegalArgumentException; an index outside 0 to 29 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int i, int choice) {
+        if (choice < 0 || choice >= CHOICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "choice must be between 0 and " + (CHOICE_COUNT - 1) + ": " + choice);
+        }
+        return choice == getCorrectIndex(i);
+    }
+
 }
